When a broadcaster's stream drops and the streamer starts reconnecting, the live room only shows a reconnecting indicator. If the connection never comes back, the indicator stays up indefinitely and nobody tells the broadcaster to start over.

After thirty seconds of uninterrupted reconnecting in the foreground, offer the same restart prompt that a stream error already gives. Repeated reconnecting callbacks must not postpone it, and time in the background must not count: the wait starts afresh on return. If the stream recovers while this prompt is up, close it. Prompts raised by real stream errors must keep behaving as they do now.

Today onReconnecting does one thing: it calls view.setStreamingReconnecting(true). The only counterpart is in onStreamingSuccess, which sets the same indicator back to false. Nothing between those two callbacks measures how long the outage lasts, so an outage that never ends leaves the broadcaster looking at an indicator with no way forward offered.

The way forward already exists, but only inside onError. For any code other than 126977 that method builds a single-button dialog whose button closes it, calls exitRoomWithoutStreaming, and after 500 ms starts a new live. A streamer that keeps trying without ever reporting an error probably never gets there. So the need is a bridge from a long reconnect to that existing prompt, not a new kind of dialog.

I therefore take the dialog code out of the else branch and put it in a private showRestartLiveDialog, which both onError and the new wait call. The title, message, button text, dialog id and click behaviour stay the same. Calling onError with an invented code from the wait would be shorter, but it would also write the error log entries for something the streamer never reported as an error, and I would rather keep those entries meaning what they mean now.

For the timing I reuse mReCoonHandler. It is a main-looper handler, so the prompt is raised on the UI thread whichever thread the streamer calls back on. Its comment also says that everything on it can be dropped with removeCallbacksAndMessages(null), and onResume does exactly that. That suits a countdown which should not survive a trip to the background. RECONNECT_TIME is the wrong constant for it: those 5000 ms are the delay between retries of a live-state report. The new RECONNECT_TIMEOUT is thirty seconds and stands beside it.

Repeated callbacks are the first edge case. A streamer may well call onReconnecting once per attempt. If each call restarted the countdown, a streamer retrying every ten seconds would never reach thirty. So mIsStreamReconnecting records that an outage is already under way, and only the call that turns it from false to true starts the clock.

Take callbacks at 0, 10 and 20 seconds with no success afterwards. Under the present lines each one sets the indicator to true and nothing else ever happens. Under the new lines the first starts the countdown, the other two only set the indicator again, and the prompt appears at 30 seconds. If onStreamingSuccess arrives at 45 seconds, the indicator is cleared and the prompt is closed, so the broadcaster is not urged to restart a stream that works.

The background is the second case. Raising a dialog while the activity is paused is at best useless, and the stream is not expected to recover there anyway. onPause sets mIsPaused, which keeps a countdown from starting and makes one that still fires do nothing. onResume clears the flag and, after its own cleanup of the handler and the post of state 0, starts a full new wait if the outage is still open. With a drop at 0 seconds, a pause at 20 and a return at 60, the prompt comes at 90 seconds, not at 30 and not at 70.

The order inside onResume matters. The call to removeCallbacksAndMessages(null) would wipe a countdown started before it, so the refresh has to come after it. The live-state report is still posted first and unchanged, and the countdown only shares the queue with it.

Closing the prompt on recovery needs care, because onError uses the same LIVE_ERROR_DIALOG id. If every success cancelled that id, a prompt raised by a real error would start to vanish, which it does not do today. mIsReconnectPromptShown is therefore set only when the wait itself raises the prompt, and onStreamingSuccess cancels the dialog only in that case. onError resets both flags before it shows anything, so a real error takes over from the wait and its dialog is left alone.

That reset in onError comes ahead of the check for 126977, so the permission dialog is covered too. Otherwise a countdown begun just before the error could put a restart prompt on top of the permission dialog. If the streamer goes on to report reconnecting after an error, that counts as a new outage and a new thirty-second wait begins. I accept that, since the streamer is then evidently still trying.

The streamer callbacks may come off the main thread, as the comment in onStreamingSuccess says, so the three new flags are volatile. The runnable checks the whole condition again when it fires, which covers a success or a pause arriving just as the time is up. onStreamingSuccess clears the outage flag on the calling thread and does the dialog work on the UI thread. It then refreshes the countdown there, so a new drop that sneaks in between still gets its wait, even though the old prompt was still marked as shown when it began.

The prompt appears once per outage. While mIsReconnectPromptShown is true, isWaitingForReconnect returns false, so returning from the background with the prompt up does not stack a second one thirty seconds later. JoinRoom resets the wait next to mIsExitRoom and mIsReconnected, so a new session does not inherit an old outage. The condition also includes mIsExitRoom, so no countdown begins once exitRoom has set it.

AnchorPresentImpl extends this class, has its own onResume and calls super.onPause. The resume half works only if its onResume also reaches the base one. It probably does, since the state 0 report depends on the same call, but it is worth checking, as is whether it replaces onReconnecting or onStreamingSuccess. None of the new members is visible to it, and no existing signature changes.

A test with a controllable main looper should pin down a handful of things: no prompt just before thirty seconds and one at thirty, repeated onReconnecting calls not moving that moment, and a success before the limit preventing the prompt. It should also check that a success after the limit closes it, that a pause and resume restart the full wait, and that a success following onError leaves the error dialog in place. The last one matters most, because it guards the behaviour that must not change.

@@ -64,6 +64,12 @@
      */
     private static long RECONNECT_TIME = 5 * 1000;
 
+    /**
+     * How long in milliseconds (30000) the stream may keep reconnecting in the foreground before
+     * the broadcaster is offered a restart.
+     */
+    private static final long RECONNECT_TIMEOUT = 30 * 1000;
+
 
     /**
      * Supplies the push url for startStreaming, plus vdoid, livingtype and selfLock for the
@@ -101,12 +107,25 @@
 
     /**
      * Becomes true on the first streaming success of a session, so later successes after a
-     * reconnect only clear the reconnecting indicator and do not repeat the start-live report.
+     * reconnect only end the reconnecting state and do not repeat the start-live report.
      */
     private boolean mIsReconnected;
     /**
-     * Main-looper handler that carries ReconnectRunnable posts, so retries run on the UI thread
-     * and can all be dropped with removeCallbacksAndMessages(null).
+     * True from the first onReconnecting of an outage until the stream succeeds or fails.
+     * Volatile, like the two flags below, because streamer callbacks may come off the main thread.
+     */
+    private volatile boolean mIsStreamReconnecting;
+    /**
+     * True while the restart prompt raised by reconnectTimeoutRunnable, not by onError, is up.
+     */
+    private volatile boolean mIsReconnectPromptShown;
+    /**
+     * True between onPause and onResume; the reconnect countdown does not run meanwhile.
+     */
+    private volatile boolean mIsPaused;
+    /**
+     * Main-looper handler that carries ReconnectRunnable posts and the reconnect countdown, so
+     * both run on the UI thread and can all be dropped with removeCallbacksAndMessages(null).
      */
     private Handler mReCoonHandler;
 
@@ -218,6 +237,8 @@
         view.setSoftKeyboardMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         mIsExitRoom = false;
         mIsReconnected = false;
+        // An outage of an earlier session must not count against the new one.
+        resetReconnectWait();
     }
 
     /**
@@ -276,6 +297,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Time in the background does not count as waiting for a reconnect; onResume starts the
+        // countdown afresh if the stream is still down.
+        mIsPaused = true;
         // While not exiting, pauses the streamer and drops queued reports. It posts state 1 only
         // when this presenter is an AnchorPresentImpl.
         if (!mIsExitRoom) {
@@ -295,6 +319,9 @@
         // followed by a resume ends with state 0 as the last report.
         mReCoonHandler.removeCallbacksAndMessages(null);
         mReCoonHandler.post(new ReconnectRunnable(0));
+        // Must follow the cleanup above, which would drop the countdown again.
+        mIsPaused = false;
+        refreshReconnectTimeout();
 
         // createToRoom clears hasShareToLine first, so this branch runs at most once each time the
         // flag is set.
@@ -388,9 +415,18 @@
     @Override
     public void onStreamingSuccess() {
         // These callbacks may come off the main thread, so view changes go through runOnUiThread.
-        // Every success clears the reconnecting indicator, but only the first success in a session
-        // shows the logo and reports the start.
-        view.getBaseActivity().runOnUiThread(() -> view.setStreamingReconnecting(false));
+        // Every success clears the reconnecting indicator and ends the wait for a reconnect, but
+        // only the first success in a session shows the logo and reports the start.
+        mIsStreamReconnecting = false;
+        view.getBaseActivity().runOnUiThread(() -> {
+            view.setStreamingReconnecting(false);
+            // Only a prompt raised by the wait is closed; one raised by onError stays.
+            if (mIsReconnectPromptShown) {
+                mIsReconnectPromptShown = false;
+                view.cancelDialog(DialogID.LIVE_ERROR_DIALOG);
+            }
+            refreshReconnectTimeout();
+        });
         isStreaming = true;
         if (!mIsReconnected) {
             mIsReconnected = true;
@@ -415,6 +451,8 @@
     public void onError(int errorCode) {
         // Every error is logged before the code is inspected.
         YzLogReporter.INSTANCE.logNormal("20_20", "", "");
+        // The error brings its own dialog, so the reconnect countdown must not add another.
+        resetReconnectWait();
         // 126977：没有相机或录音权限
         if (126977 == errorCode) {
             // Both buttons of the permission dialog leave the room through exitRoomAction.
@@ -429,40 +467,83 @@
             view.showDialog(permissionGrantedDialog, DialogID.PERMISSION_DIALOG);
         } else {
             YzLogReporter.INSTANCE.logNormal("20_20", "网络出错，请重新开播", null);
-            // Any other code shows a restart dialog. Its button closes the dialog, exits without
-            // streaming, and after 500 ms starts a new live from the same activity reference
-            // captured before the exit.
-            YzDialogInterface yzDialogInterface = DialogUtils2.INSTANCE.getSingleButtonDialog(DialogTheme.SingleButtonDialogTheme.NORMAL,
-                    getContext(),
-                    ResourceUtils.getString(R.string.tips),
-                    ResourceUtils.getString(R.string.plz_re_streaming),
-                    ResourceUtils.getString(R.string.chongxinkaibo),
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            YzApplication.commonHandler.post(() -> {
-                                AnchorBasePresentImpl.this.view.cancelDialog(DialogID.LIVE_ERROR_DIALOG);
-                                exitRoomWithoutStreaming();
-                                BaseActivity baseActivity = AnchorBasePresentImpl.this.view.getBaseActivity();
-                                YzApplication.commonHandler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        LiveManager.getInstance().startLive(baseActivity, null);
-
-                                    }
-                                }, 500);
-                            });
-                        }
-                    });
-
-            view.showDialog(yzDialogInterface, DialogID.LIVE_ERROR_DIALOG);
-        }
+            showRestartLiveDialog();
+        }
+    }
+
+    /**
+     * Its button closes the dialog, exits without streaming, and after 500 ms starts a new live
+     * from this view's activity.
+     */
+    private void showRestartLiveDialog() {
+        YzDialogInterface yzDialogInterface = DialogUtils2.INSTANCE.getSingleButtonDialog(DialogTheme.SingleButtonDialogTheme.NORMAL,
+                getContext(),
+                ResourceUtils.getString(R.string.tips),
+                ResourceUtils.getString(R.string.plz_re_streaming),
+                ResourceUtils.getString(R.string.chongxinkaibo),
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        YzApplication.commonHandler.post(() -> {
+                            AnchorBasePresentImpl.this.view.cancelDialog(DialogID.LIVE_ERROR_DIALOG);
+                            exitRoomWithoutStreaming();
+                            BaseActivity baseActivity = AnchorBasePresentImpl.this.view.getBaseActivity();
+                            YzApplication.commonHandler.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    LiveManager.getInstance().startLive(baseActivity, null);
+
+                                }
+                            }, 500);
+                        });
+                    }
+                });
+
+        view.showDialog(yzDialogInterface, DialogID.LIVE_ERROR_DIALOG);
+    }
+
+    /**
+     * Offers a restart once the stream has been reconnecting for RECONNECT_TIMEOUT.
+     */
+    private Runnable reconnectTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The stream may have recovered or the screen paused just as the time ran out.
+            if (!isWaitingForReconnect()) return;
+            mIsReconnectPromptShown = true;
+            showRestartLiveDialog();
+        }
+    };
+
+    private boolean isWaitingForReconnect() {
+        return mIsStreamReconnecting && !mIsReconnectPromptShown && !mIsPaused && !mIsExitRoom;
+    }
+
+    /**
+     * Drops the running countdown and starts a full new one if a reconnect is still awaited.
+     */
+    private void refreshReconnectTimeout() {
+        mReCoonHandler.removeCallbacks(reconnectTimeoutRunnable);
+        if (isWaitingForReconnect())
+            mReCoonHandler.postDelayed(reconnectTimeoutRunnable, RECONNECT_TIMEOUT);
+    }
+
+    private void resetReconnectWait() {
+        mIsStreamReconnecting = false;
+        mIsReconnectPromptShown = false;
+        refreshReconnectTimeout();
     }
 
 
     @Override
     public void onReconnecting() {
         view.setStreamingReconnecting(true);
+        // Only the first callback of an outage starts the countdown, so repeated ones cannot
+        // postpone the prompt.
+        if (!mIsStreamReconnecting) {
+            mIsStreamReconnecting = true;
+            refreshReconnectTimeout();
+        }
     }
 
     @Override
